Simplify how ApplicationPanel turns the wizard state into what it shows. Today updateContent decides which configuration guide applies, looks the page up in two parallel branches, loads it, handles a missing page and sets the title, all in one method. The page and subtitle that belong together are only linked by sitting in the same branch, so a new or renamed guide is easy to get half right. The manual-mode toggle also takes a needless detour through a reassigned local. Make both easier to follow, with the same pages, titles, messages and error handling as now.

I start with what updateContent does now. It clears the document's stream property, reads the IDE and the Maven flag, declares url and subtitle without values, and fills both in an if/else. Then it branches again on whether url is null, either loading the page or writing a fallback heading. Finally it resets the caret and sets the title. That is choosing, locating, loading and labelling in one body, and a reader has to carry two unassigned locals across most of it.

The duplication sits in the first branch. Both arms call getClass().getResource with a name and then assign a subtitle, and only the two strings differ. The real content of that branch is a small table: the Maven guide has maven/index.html and the subtitle Maven, while the manual guide has index.html under the directory named by IDE.OTHER's id and the subtitle Manual. Nothing in the code says that a page and a subtitle form a pair; it merely happens that each arm sets both.

So I want the pair to be one thing. A private nested enum with the two constants MAVEN and MANUAL, each carrying its page name and its subtitle, states the table directly. The constructor takes both values, so a guide cannot be declared with one of them forgotten. The enum stays private because nothing outside the panel has a reason to know about it.

I consider simply pulling the lookup into a helper that takes a name, or using two conditional expressions on the Maven flag. The helper removes one repeated call but leaves the subtitle as a separate decision. Two conditionals would test the same flag twice and could drift apart. With the enum the flag is tested once, in selectGuide, and everything else follows from the constant that comes back.

With the choice gone, the loading part stands by itself as loadGuide. It clears the stream property, resolves the page, and either shows the unavailable heading and returns, or logs the URL and calls setPage. I turn the null check around so the missing page is the early exit, which leaves the normal path with one level of nesting less. updateContent is then a short sequence: select, load, scroll to the top, set the title.

Order matters in a few spots. The stream property has to be dropped before setPage, since the existing comment says that this is what makes the page reload, so it stays the first statement of the loading step. The caret reset and the title must still happen after a failed load and after a missing page. That is why they remain in updateContent and not in loadGuide: the early return there only leaves the loading step, and control comes back to the caret line in every one of these cases.

Take a wizard state whose Maven flag is true. Under the present lines, url becomes the resource maven/index.html and subtitle becomes "Maven"; the page is set and setTitle receives "Maven". Under the new lines selectGuide returns Guide.MAVEN, loadGuide resolves the same maven/index.html, and setTitle receives that constant's subtitle, again "Maven". The heading that comes out is "Application Configuration Guide: Maven" both ways.

Now take the flag as false while the index page of the manual guide cannot be found. At present url is null, the pane gets an h2 made of the IDE value and " guide unavailable", the caret goes to 0 and the title says Manual. Afterwards selectGuide returns Guide.MANUAL, the lookup gives null, the same heading text is written, the method returns, and the caret and title steps run with "Manual". The IDE value plays no part in the choice before or after; it only shows up in that message.

That suggests one small tidy-up: the IDE is read on every refresh even though only the fallback text uses it. I read it where the text is built. The getter is probably a plain accessor, so reading it less often should make no difference, and string concatenation treats the value exactly as before, including a null one.

I keep the lookup on getClass() instead of moving it into the enum. The names have no leading slash, so they resolve relative to the package of the class that is asked. Asking the runtime class of the panel is what the code does today, and a subclass in another package would get a different answer if the enum did the lookup through a fixed class. Storing names and not URLs also means that the resource is looked up on every refresh, as it is now.

One difference in timing is worth naming. IDE.OTHER.getId() is currently evaluated each time the manual branch runs, whereas as a constructor argument it is evaluated once, when the enum is initialised, and that happens even if Maven is in use. An id that names a directory of bundled resources is probably fixed, so I accept this. I keep the expression as a concatenation with "/index.html", so it does not depend on the id's exact type any more than the present line does.

The toggle in actionPerformed has the same kind of roundaboutness on a smaller scale. It reads the flag into manualMode, overwrites manualMode with its own negation, and passes that on, so the name means the old mode on one line and the new mode on the next. Passing !manualMode straight to the setter keeps the local meaning one thing. A current value of false still writes true, and true still writes false, so the comment above it remains correct.

Comments need attention too. The description at the top says that updateContent reads the Maven flag and picks one of two pages, which stops being true, so it has to name the methods that now do this. The explanation above updateContent about names, directories and the missing leading slash belongs with the enum and the two smaller methods. Nothing public changes: the constructor keeps its signature, so the wizard frame that builds the panel from its wizardState and adds it to its card panel is unaffected.

For tests, I would pin the panel's observable results and not the new private pieces. With Maven on, the title should contain Maven and the pane's page should end in maven/index.html; with Maven off, the title should contain Manual. Flipping the flag on a live state should move the panel from one to the other, since the panel reloads when the state reports that change. Calling actionPerformed twice should bring the manual-configuration flag back to where it started. The missing-page case is the one most worth covering if a resource can be made absent, because it checks that the early return still leads to the title being set.

@@ -2,9 +2,10 @@
  * Shows a bundled HTML configuration guide in a read-only editor pane under a heading, and reloads
  * it when the wizard state reports a change of IDE, Maven use or manual application configuration.
  * The constructor builds the components and calls updateContent once, so the first page appears
- * without waiting for an event. updateContent reads the Maven flag from the shared WizardState and
- * picks one of two pages. actionPerformed flips the manual-configuration flag in that same state,
- * and help opens the application chapter of the manual.
+ * without waiting for an event. selectGuide reads the Maven flag from the shared WizardState and
+ * picks one of the two guides, and loadGuide puts its page into the editor pane. actionPerformed
+ * flips the manual-configuration flag in that same state, and help opens the application chapter
+ * of the manual.
  */
 package com.talnolio.jrebel.conf.gui.application;
 
@@ -51,6 +52,24 @@
 	private JLabel title;
 	private JEditorPane content;
 	
+	/**
+	 * The guides this panel can show, each with its page and the subtitle that goes with it. The
+	 * page names have no leading slash, so they resolve against the package of the panel's class.
+	 */
+	private enum Guide {
+		MAVEN("maven/index.html", "Maven"),
+		/** Lives in the directory named by IDE.OTHER's id. */
+		MANUAL(IDE.OTHER.getId() + "/index.html", "Manual");
+		
+		private final String page;
+		private final String subtitle;
+		
+		private Guide(String page, String subtitle) {
+			this.page = page;
+			this.subtitle = subtitle;
+		}
+	}
+	
 	public ApplicationPanel(WizardState wizardState) {
 		this.wizardState = wizardState;
 		initGUI();
@@ -109,48 +128,47 @@
 	};
 
 	/**
-	 * Only the Maven flag picks the page: true loads maven/index.html with the subtitle Maven, and
-	 * false loads index.html under the directory named by IDE.OTHER's id with the subtitle Manual.
-	 * The IDE value appears only in the text shown when no resource is found. The names have no
-	 * leading slash, so they resolve against this class's package.
+	 * Shows the guide that fits the current wizard state. The caret reset and the title update run
+	 * even when the page is missing or fails to load.
 	 */
 	private void updateContent() {
+		Guide guide = selectGuide();
+		loadGuide(guide);
+		
+		content.setCaretPosition(0); // scroll to the top
+		
+		// switch to primary title in application panel
+		setTitle(guide.subtitle);
+	}
+	
+	/**
+	 * Only the Maven flag picks the guide. Without Maven it is always the manual one, whatever the
+	 * IDE.
+	 */
+	private Guide selectGuide() {
+		return wizardState.isMavenUsed() ? Guide.MAVEN : Guide.MANUAL;
+	}
+	
+	/**
+	 * Loads the page of the guide into the content pane. The IDE value appears only in the text
+	 * shown when no resource is found.
+	 */
+	private void loadGuide(Guide guide) {
 		// drop the cached stream so the page gets reloaded
 		content.getDocument().putProperty("stream", null);
-		Item ide = wizardState.getIDE();
-		boolean mavenUsed = wizardState.isMavenUsed();
-
-		URL url;
-		String subtitle;
-		
-		if (mavenUsed) {
-			url =  getClass().getResource("maven/index.html");
-			subtitle = "Maven";
-		} else {
-			// fallback to manual
-			// 'Manual' IDE case
-			url = getClass().getResource(IDE.OTHER.getId() + "/index.html");
-			subtitle = "Manual";
-		}
-		
-		if (url != null) {
-			log.debug("New URL: " + url);
-
-			try {
-				content.setPage(url);
-			} catch (IOException e) {
-				// A load failure is passed to ErrorUtil, and the caret reset and title update
-				// below still run.
-				ErrorUtil.showError(this, e);
-			}
-		} else {
-			content.setText("<h2>" + ide + " guide unavailable</h2>");
-		}
-		
-		content.setCaretPosition(0); // scroll to the top
-		
-		// switch to primary title in application panel
-		setTitle(subtitle);
+		
+		URL url = getClass().getResource(guide.page);
+		if (url == null) {
+			content.setText("<h2>" + wizardState.getIDE() + " guide unavailable</h2>");
+			return;
+		}
+		
+		log.debug("New URL: " + url);
+		try {
+			content.setPage(url);
+		} catch (IOException e) {
+			ErrorUtil.showError(this, e);
+		}
 	}
 	
 	private void setTitle(String subtitle) {
@@ -166,9 +184,7 @@
 		// Reads the current flag and writes back its negation, so false becomes true and true
 		// becomes false.
 		boolean manualMode = wizardState.isApplicationConfiguredManually();
-		manualMode = !manualMode;
-		
-		wizardState.setApplicationConfiguredManually(manualMode);
+		wizardState.setApplicationConfiguredManually(!manualMode);
 	}
 
 	private boolean hasInsturctions() {
